The generator only re-checks whether it should run when a stack is written into one of its slots. Taking fuel out does not trigger that check. That covers a player pulling items from the menu, a hopper or pipe extracting, or the inventory being cleared, and in all these cases the generator can stay in the state it had while the fuel was still there. The check also runs whenever a slot is written on the client side.

The generator should be re-evaluated after every real change to its contents, and only on the server.

Right now the only hook into the generator logic is the m_6836_ override. It lets the superclass store the stack, then calls GeneratorFuelHelper.tryRunPoweredGenerator with f_58857_ and m_58899_(). No other path that changes the slot contents leads to that helper, and the class comment says as much: it promises the call after "each slot write through m_6836_".

Removals go elsewhere. m_7407_ takes part of a stack out of a slot, m_8016_ takes a whole stack out, and m_6211_ empties everything. This class overrides none of them, so they run the superclass versions. As far as I know those versions work on the list from m_7086_ directly and never go through m_6836_. Pulling fuel out therefore never reaches tryRunPoweredGenerator. A player taking fuel from the menu, a hopper pulling it through the item handler, or a clear all leave the generator in whatever state the last write put it in.

An example. Slot 0 holds one fuel item and the rest are empty. Something calls m_7407_(0, 1). With the present lines the item leaves the list and the generator is not consulted, even though there is now no fuel at all. With the new lines, m_7407_ gets a non-empty stack back from the superclass and runs the same re-check that a write runs. The generator can then see that the slots are empty.

A second example shows what should not happen. m_7407_(3, 1) on an empty slot 3 gets an empty stack back. Nothing changed, so nothing should run. I test the returned stack with m_41619_, which the file already uses in m_7983_, and skip the re-check when it is empty. m_8016_ gets the same treatment.

For m_6211_ I take a snapshot with m_7983_ before the superclass clears the list. I refresh only if something was there to clear. Clearing an already empty generator is a no-op, and firing the generator for it would be noise.

The other half of the problem is the side. m_6836_ calls the helper with f_58857_ whatever that level is. The menu is built from a block position, so it probably resolves this same block entity on the client too. Slot sync on the client would then call m_6836_ there and run generator logic against the client level. Generator state belongs to the server. I gate the call on the level being present and m_5776_() being false. The null part is not optional: the side check needs the level, and calling the helper with no level was never meaningful anyway.

Once removals also trigger the generator, a new hazard appears. tryRunPoweredGenerator is probably the code that consumes fuel. If it does that by removing items from this entity, through m_7407_ directly or through the GeneratorFuelItemHandler that wraps this entity, the new removal hook would call it again from inside itself. That could chain or loop. The existing m_6836_ hook already carries a milder form of the same risk if the helper ever writes a slot. So all four hooks go through one private method. It sets a flag for the duration of the helper call and returns early when the flag is already set. A try/finally resets the flag, so an exception inside the helper cannot leave the generator deaf to every later change.

I considered letting each override call the helper directly. The file's habit so far is a single line in m_6836_. But then the side check and the reentrancy flag would be repeated four times, and it would be easy for one path to drift out of line. One private method keeps the rule in one place. The overrides stay about the question that belongs to them: did anything actually change?

I also considered refreshing from setChanged, since the superclass probably marks the entity changed on removals. That hook also fires for reasons unrelated to the slots, and it would tie the generator to a general-purpose notification. Hooking the container methods says exactly what the class comment will say: contents changed, so re-check.

Loading from a compound tag is left alone. m_142466_ fills the list through ContainerHelper without touching m_6836_, and the level is usually not attached at that point. The generator's own state is presumably saved and restored elsewhere, so re-running it on load is not part of this fix. m_6520_, which swaps the whole list, is also unchanged; it is not a player- or hopper-driven change.

For writes, the superclass still runs first and the re-check follows for every index and every stack, empty ones included, exactly as before on the server. What changes is that it now goes through the shared method, so it is skipped on the client and inside a nested run. I reword the comment in m_6836_ to match. I also rewrite the class header so it lists writes, removals that took something, and clears, all server side only, instead of only m_6836_ writes.

Nothing visible to other classes changes shape. The constructor that DiamondbricksgeneratorBlock passes as a method reference keeps its signature. The block entity type registered under DIAMONDBRICKSGENERATOR is the same class. The three new overrides keep the container contract: each returns whatever the superclass returned and mutates the list exactly as the superclass does, only adding the re-check afterwards. The capability handling, the slot rules in m_7013_ and m_7157_, and invalidation in m_7651_ are untouched.

A test should pin down several cases. On a server level, removing the last fuel item with m_7407_ or m_8016_ leads to one call of tryRunPoweredGenerator. Removing from an empty slot leads to none. m_6211_ on a non-empty inventory leads to one call, and on an empty inventory to none. m_6836_ on a client level leads to none. A helper that removes fuel from this entity while running does not cause a second, nested call, and an exception thrown from the helper does not stop the next change from triggering a fresh call.

@@ -1,8 +1,12 @@
 /*
  * Holds a nine-slot item inventory that is read from and written to compound tags, with every slot
  * rule handed to GeneratorFuelHelper. A stack fits any slot only when isFuelItem approves it,
- * extraction is decided by canHopperExtract, and each slot write through m_6836_ is followed by
- * tryRunPoweredGenerator with f_58857_ and m_58899_(). Item-handler requests from any face, or
+ * extraction is decided by canHopperExtract, and every change to the slot contents, whether a
+ * write through m_6836_, a removal through m_7407_ or m_8016_, or a full clear through m_6211_, is
+ * followed by tryRunPoweredGenerator with f_58857_ and m_58899_() on the server side only. A
+ * removal that takes nothing, or a clear of an already empty inventory, does not count as a
+ * change, and changes made while such a run is still going do not start another one.
+ * Item-handler requests from any face, or
  * from no face, get a single GeneratorFuelItemHandler over this entity instead of the per-face
  * wrappers. Both kinds of handler are invalidated together in m_7651_, and the menu opened is
  * GeneratorFuelMenu.
@@ -54,6 +58,11 @@
      * works on the same stacks list.
      */
     private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+    /**
+     * True while refreshGenerator is running tryRunPoweredGenerator, so that inventory changes the
+     * generator run makes itself do not start a second, nested run.
+     */
+    private boolean refreshingGenerator;
 
     public DiamondbricksgeneratorBlockEntity(BlockPos position, BlockState state) {
         super(BeldeRexModBlockEntities.DIAMONDBRICKSGENERATOR.get(), position, state);
@@ -100,6 +109,16 @@
     }
 
     @Override
+    public void m_6211_() {
+        // Clearing drops every stack at once, so the generator is re-checked only when something
+        // was actually there to clear.
+        boolean hadItems = !this.m_7983_();
+        super.m_6211_();
+        if (hadItems)
+            this.refreshGenerator();
+    }
+
+    @Override
     public Component m_6820_() {
         return Component.m_237113_("diamondbricksgenerator");
     }
@@ -131,10 +150,30 @@
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
-        // The superclass call runs first, so the helper is reached only after the new stack has
-        // been handled; this happens for every index and every stack, empty ones included.
+        // The superclass call runs first, so the generator is re-checked only after the new stack
+        // has been handled; on the server this happens for every index and every stack, empty ones
+        // included.
         super.m_6836_(index, stack);
-        GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        this.refreshGenerator();
+    }
+
+    @Override
+    public ItemStack m_7407_(int index, int count) {
+        // Taking items out can leave the generator without fuel, so a removal that actually took
+        // something is followed by the same re-check as a write.
+        ItemStack removed = super.m_7407_(index, count);
+        if (!removed.m_41619_())
+            this.refreshGenerator();
+        return removed;
+    }
+
+    @Override
+    public ItemStack m_8016_(int index) {
+        // Same as m_7407_, for a whole stack taken out of the slot.
+        ItemStack removed = super.m_8016_(index);
+        if (!removed.m_41619_())
+            this.refreshGenerator();
+        return removed;
     }
 
     @Override
@@ -180,6 +219,21 @@
         hopperHandler.invalidate();
     }
 
+    /**
+     * Runs tryRunPoweredGenerator for this position after the slot contents change. It does
+     * nothing without a level, on the client side, or while a run started here is still going.
+     */
+    private void refreshGenerator() {
+        if (this.f_58857_ == null || this.f_58857_.m_5776_() || this.refreshingGenerator)
+            return;
+        this.refreshingGenerator = true;
+        try {
+            GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        } finally {
+            this.refreshingGenerator = false;
+        }
+    }
+
     @Override
     public Packet m_58483_() {
         return this.getUpdatePacket();
